The elderly homeowner/renter credit calculation is hard to read and check against the form instructions. The household income lines are long chains of repeated getLong calls, and each line that only counts when positive reads its value twice. The eleven-step per-thousand rate schedule and the reduction percentages above 35000 are nested conditional expressions buried inside the credit formula. Updating a threshold or rate means editing inside that formula. The schedules should be readable and maintainable as plain tables. Every stored line value, the PMTEX result and the early exit on the four checkboxes must stay exactly as they are today.

The calculation follows the form line by line. It stops early when any of four checkboxes is set. Otherwise it builds household income from 1040 lines into 0025, 0030 and 0035, keeps it as 0050, and subtracts the fixed 6300 to get 0060. It then looks up a per-thousand rate in 0090, works out the credit in 0105 capped at 1000, and scales that credit by a percentage in 0110 when income is 35000 or more. The arithmetic is sound. The trouble is how it is written.

The rate schedule is an eleven-level conditional expression sitting in the middle of a single statement that nests setLong, nsetLong and Math.min five deep. The reduction percentages are a second conditional chain inside the setBoolean call for PMTEX. Both are really lookup tables of upper bounds and values. Because they are written as code inside the formula, checking a bound against the instructions means counting colons. Changing a rate risks breaking the surrounding parentheses.

The income lines repeat themselves too. 0025 adds six getLong calls. 0040 and 0045 each add three. The 0030 line writes out the positive-only rule three times, in the form getLong(x)>0 ? getLong(x) : 0. That reads every field twice, and one typo in either name would quietly mismatch the test and the value. The four checkbox tests are the same pattern joined by ||.

My plan is to move the two schedules into parallel static arrays at the top of the class, each paired with a small lookup method. I will also add three helpers for the repeated reads: one sums a list of fields, one sums only the positive values of a list, and one reports whether any of a list of checkboxes is set. The formula then reads setLong("mFMTEX_0090", rateBand(mFMTEX_0060)), and the reduction reads setLong("mFMTEX_0110", creditPercent(mFMTEX_0050)). The form line names and the order of the setLong calls stay where they are. I considered a map or a switch on thousands. Parallel arrays of inclusive and exclusive bounds copy the existing comparisons most directly. That keeps the <= tests of the rate band and the < tests of the percentage band visibly different, so they cannot drift into each other.

Bounds need care. The rate table uses inclusive upper limits 1999, 2999 and so on up to 11999, with rates 0, 6, 16, 24, 28, 32, 35, 39, 42, 45 and 48. Anything above 11999 gets the top rate of 50. A negative 0060, which is income below 6300, satisfies <= 1999 in both versions and gets 0. The percentage table uses exclusive limits 37500, 40000, 42500 and 45000, with 40, 30, 20 and 10. At or above 45000 it returns 0, as the final 0 of the old chain does. The lookup is only reached in the else branch, so income below 35000 still takes the branch that writes 0110 as 0 and copies 0105 into 0115.

Types matter because setLong probably has more than one overload. Each old conditional chain has type int, so the new lookups return int. That keeps the same setLong overload for 0090 and 0110, and the same float division by 1000f and 100f afterwards. The helpers that replace the income sums return long, which matches the type of the long additions they replace. I leave the 0075 and 0105 expressions alone.

Here are two example values. With 0060 = 2000, the old chain fails <= 1999 and passes <= 2999, giving 6. The new loop stops at the second limit, 2999, and returns 6, so 0095 is 2000 × 0.006 = 12 either way. With household income 38000, the old chain fails < 37500 and passes < 40000, giving 30. The new loop does the same, and a 0105 of 800 still becomes 240 in 0115. At income 45000 both return 0, and PMTEX becomes false.

On the positive-only rule, a 0440 of -500 adds nothing to 0030 in both versions. The only difference is that the new code calls getLong once per field instead of twice. That is safe provided getLong is a plain read of a stored value, which it probably is, since the file uses it freely in expressions. The checkbox helper returns on the first set box, so it short-circuits in the same order as the || chain.

No caller is affected. The class is still run through CallSub from the 2S return and from schedule 5, and every field it writes keeps its name and value. The new members are private, and the existing comments about the rate bands, the positive-only lines and the 35000 scaling stay accurate, so none needs changing.

A test should pin the band edges on both sides. For the rate it should check 0060 at -6300, 1999, 2000, 11999 and 12000. For income it should check 34999, 35000, 37499, 37500, 44999 and 45000. At each point it should assert 0090, 0110, 0115 and PMTEX. It should also set a negative value on one of 0440, 0510 and 0520 and confirm that 0030 ignores it, and confirm that each checkbox on its own still exits early with PMTEX false and no income lines written.

@@ -15,6 +15,66 @@
 
 public class cmt2ec extends calc
 {
+	// Inclusive upper bound of each 0060 band and its per-thousand rate for 0090; above the last bound the top rate applies.
+	private static final long[] RATE_BAND_LIMITS = {1999, 2999, 3999, 4999, 5999, 6999, 7999, 8999, 9999, 10999, 11999};
+	private static final int[] RATE_BAND_RATES = {0, 6, 16, 24, 28, 32, 35, 39, 42, 45, 48};
+	private static final int TOP_RATE = 50;
+
+	// Exclusive upper bound of each household income band (35000 and above) and its credit percentage for 0110;
+	// from the last bound on the percentage is 0.
+	private static final long[] CREDIT_PERCENT_LIMITS = {37500, 40000, 42500, 45000};
+	private static final int[] CREDIT_PERCENTS = {40, 30, 20, 10};
+
+	private static int rateBand(long income)
+	{
+		for (int i = 0; i < RATE_BAND_LIMITS.length; i++)
+		{
+			if (income <= RATE_BAND_LIMITS[i])
+				return RATE_BAND_RATES[i];
+		}
+		return TOP_RATE;
+	}
+
+	private static int creditPercent(long householdIncome)
+	{
+		for (int i = 0; i < CREDIT_PERCENT_LIMITS.length; i++)
+		{
+			if (householdIncome < CREDIT_PERCENT_LIMITS[i])
+				return CREDIT_PERCENTS[i];
+		}
+		return 0;
+	}
+
+	private boolean anyBoolean(String... names)
+	{
+		for (String name : names)
+		{
+			if (B(name))
+				return true;
+		}
+		return false;
+	}
+
+	private long sumLong(String... names)
+	{
+		long total = 0;
+		for (String name : names)
+			total += getLong(name);
+		return total;
+	}
+
+	private long sumPositive(String... names)
+	{
+		long total = 0;
+		for (String name : names)
+		{
+			long value = getLong(name);
+			if (value > 0)
+				total += value;
+		}
+		return total;
+	}
+
 	public void docalc()
 	{
 		addTitle("Montana Elderly Homeowner/Renter Credit");
@@ -22,7 +82,7 @@
 		
 		// When any of these boxes is set, no income figure or credit line is written, so
 		// mFMTEX_0115 keeps whatever it held before.
-		if (B("rbFMTEX_0005CN") || B("rbFMTEX_0010CN") || B("rbFMTEX_0015CN") || B("rbFMTEX_0020CN"))
+		if (anyBoolean("rbFMTEX_0005CN", "rbFMTEX_0010CN", "rbFMTEX_0015CN", "rbFMTEX_0020CN"))
 		{
 			setBoolean("PMTEX", false);
 			
@@ -31,14 +91,14 @@
 
 
 		// Household income
-		long mFMTEX_0050 = setLong("mFMTEX_0025", getLong("mF1040_0375") + getLong("mF1040_0380") + getLong("mF1040_0394") + getLong("mF1040_0450") + getLong("mF1040_0470") + getLong("mF1040_0590"));
+		long mFMTEX_0050 = setLong("mFMTEX_0025", sumLong("mF1040_0375", "mF1040_0380", "mF1040_0394", "mF1040_0450", "mF1040_0470", "mF1040_0590"));
 		// Only positive values of these three lines count, so a loss of -500 on 0440 adds 0, not
 		// -500.
-		mFMTEX_0050 += setLong("mFMTEX_0030",  (getLong("mF1040_0440")>0 ? getLong("mF1040_0440") : 0) + (getLong("mF1040_0510")>0 ? getLong("mF1040_0510") : 0) + (getLong("mF1040_0520")>0 ? getLong("mF1040_0520") : 0));
+		mFMTEX_0050 += setLong("mFMTEX_0030", sumPositive("mF1040_0440", "mF1040_0510", "mF1040_0520"));
 		mFMTEX_0050 += setLong("mFMTEX_0035", getLong("mF1040_0385"));
 		// These two sums are stored on the form but are not added to the running total 0050.
-		setLong("mFMTEX_0040", getLong("mF1040_0420") + getLong("mF1040_0430") + getLong("mF1040_0552"));
-		setLong("mFMTEX_0045", getLong("mF1040_0480") + getLong("mF1040_0495") + getLong("mF1040_0557"));
+		setLong("mFMTEX_0040", sumLong("mF1040_0420", "mF1040_0430", "mF1040_0552"));
+		setLong("mFMTEX_0045", sumLong("mF1040_0480", "mF1040_0495", "mF1040_0557"));
 		// The accumulated total is stored as 0050, the figure that the 45000 and 35000 thresholds
 		// below test.
 		mFMTEX_0050 = setLong("mFMTEX_0050", mFMTEX_0050);
@@ -59,19 +119,7 @@
 			nsetLong("mFMTEX_0100", 
 				setLong("mFMTEX_0080",  getLong("mFMTEX_0065") + setLong("mFMTEX_0075",  getLong("mFMTEX_0070") * .15f)) - 
 				setLong("mFMTEX_0095", setLong("mFMTEX_0085",mFMTEX_0060) * 
-				setLong("mFMTEX_0090",
-				mFMTEX_0060<=1999?0:
-				mFMTEX_0060<=2999?6:
-				mFMTEX_0060<=3999?16:
-				mFMTEX_0060<=4999?24:
-				mFMTEX_0060<=5999?28:
-				mFMTEX_0060<=6999?32:
-				mFMTEX_0060<=7999?35:
-				mFMTEX_0060<=8999?39:
-				mFMTEX_0060<=9999?42:
-				mFMTEX_0060<=10999?45:
-				mFMTEX_0060<=11999?48:
-				50  )/ 1000f)),1000));
+				setLong("mFMTEX_0090", rateBand(mFMTEX_0060))/ 1000f)),1000));
 
 		//Credit percentage by household income
 		if (mFMTEX_0050<35000)
@@ -86,12 +134,7 @@
 			// Income of 35000 or more scales the credit down. For example, 0105 = 800 at income
 			// 38000 takes 30% and gives 240; income of 45000 and above gives 0%.
 			setBoolean("PMTEX", setLong("mFMTEX_0115", mFMTEX_0105 * 
-			setLong("mFMTEX_0110", 
-				mFMTEX_0050 < 37500 ? 40:	
-				mFMTEX_0050 < 40000 ? 30:
-				mFMTEX_0050 < 42500 ? 20:
-				mFMTEX_0050 < 45000 ? 10:
-				0)/100f) > 0);
+			setLong("mFMTEX_0110", creditPercent(mFMTEX_0050))/100f) > 0);
 		}
 
 
